The splash screen sets up the lessons database and then the letters database. If the lessons setup fails with an IOException, the letters setup is skipped entirely and ActivityHome opens without it. One failure should not cost the user the other database.

The setup in the finally block uses a single try for two independent jobs. It calls lessonsDbHelper.createDataBase() first, and only then constructs lettersDbHelper and calls its createDataBase(). An IOException from the first call jumps straight to the catch, which prints it, so the second helper is never even constructed. Execution then continues to the isFinishing check and can open ActivityHome with the letters database never attempted. The user would probably find the letters part broken for a reason that has nothing to do with it.

Swapping the order of the two calls would only move the problem to the other database. Each creation needs its own catch. The two helpers are different classes that share the name DataBaseHelper, so I pass each creation as a lambda to a small private function, tryToCreate, which runs it and prints an IOException. That keeps the error handling in one place. I still catch only IOException, because a broader catch would hide failures that propagate today.

Suppose the lessons creation throws an IOException and the letters creation would succeed. Under the present lines one stack trace is printed and the letters database is not attempted; under the new lines the same trace is printed and the letters database is created. If the lessons creation succeeds and the letters creation throws, both versions create the first and print the second failure. If both throw, the present code prints one trace and the new code prints two.

The order stays lessons first, then letters, and both attempts still finish before the isFinishing check, so navigation is unaffected. The comment about the shared handling has to change, since it should now say that the attempts are independent. A test should make the lessons creation throw and check that the letters creation still runs. The existing Robolectric test that builds and sets up SplashScreen needs no change, because the activity is constructed and started as before.

@@ -40,16 +40,11 @@
                 } finally {
                     // This runs in finally, so setup and navigation happen even if the sleep is
                     // interrupted.
-                    try {
-                        val lessonsDbHelper = DataBaseHelper(applicationContext)
-                        // Both databases are created before ActivityHome starts. An IOException
-                        // from either one is only printed, as ActivityHome does with its own.
-                        lessonsDbHelper.createDataBase()
-
-                        val lettersDbHelper = com.it.englishspoken.leaveapplication.dao.DataBaseHelper(applicationContext)
-                        lettersDbHelper.createDataBase()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // Both databases are attempted before ActivityHome starts, and a failure of
+                    // one does not stop the other.
+                    tryToCreate { DataBaseHelper(applicationContext).createDataBase() }
+                    tryToCreate {
+                        com.it.englishspoken.leaveapplication.dao.DataBaseHelper(applicationContext).createDataBase()
                     }
                     // A splash already finished by onPause opens nothing.
                     if (!isFinishing) {
@@ -64,6 +59,15 @@
         timerThread.start()
     }
 
+    // Runs one database creation. An IOException is only printed, as ActivityHome does with its own.
+    private fun tryToCreate(create: () -> Unit) {
+        try {
+            create()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Finishing on pause ends the splash when it leaves the foreground. The thread keeps
